Every call through the two-argument makeWebServiceCall appends the client parameters (z_hora, origen_api, version_aplicacion, api_level, version_android, package) by plain string concatenation. The values are not encoded, so a time or version text with spaces, colons or "&" produces a malformed or misread request. Every parameter also starts with "&", so an address without a "?" becomes a wrong path, and one ending in "?" or "&" gets a doubled separator. The client parameters should always form a valid, correctly encoded query string, whatever shape the caller's address has. Addresses that work today must keep producing the same request.

Today the two-argument makeWebServiceCall builds its address as URL_SERVER + urladdress followed by a fixed run of concatenations. Each one starts with "&": "&z_hora=" plus whatever VotApplication.parametro.get("Z_HORA") returns, then "&origen_api=1", "&version_aplicacion=143", "&api_level=" plus Build.VERSION.SDK_INT, "&version_android=" plus Build.VERSION.RELEASE, and "&package=" plus packageName. Its own Javadoc admits two weaknesses. The caller's address must already hold a query string, and the appended values are not URL-encoded. The result goes to the three-argument call, which hands it to new URL and opens the connection.

The encoding gap is the more serious of the two. URL accepts a string with raw spaces or a stray "&", and HttpURLConnection then writes that text into the request line. Suppose Z_HORA held something like "2024-01-01 10:00:00". The request line would contain literal spaces, and the server would probably reject it or cut the path short. The value also contains colons, and any value containing "&" or "=" would be split into extra parameters on the server side. Most of the other values are harmless today: SDK_INT is a number, and the package name contains only letters and dots. But RELEASE and Z_HORA come from outside this class, and nothing protects them.

The separator gap is just as real. Many callers pass a relative address, such as url, URL or ruta, through the two-argument call with method 1. Any of them that passes a bare script name like "estado.php" today produces "estado.php&z_hora=…&origen_api=1…". The server would read that as a path, so the request probably ends in a 404. The three-argument call turns any non-200 reply into "", and the caller silently gets an empty string. An address ending in "?" or "&" gives "x.php?&z_hora" or "x.php?id=5&&z_hora". Those usually work, but only by accident.

I want the query text built in one place that knows about separators and encoding. The three-argument call already contains exactly the encoder this needs. Its nParams loop joins URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") with "&". I will lift that loop into a private static helper, codificarParametros, that takes any Map<String, String>. The form body will call it, and so will the new query builder. This way the body and the query share one encoding rule instead of two copies that could drift apart. I will also name the charset once as CHARSET, so the OutputStreamWriter and both encode calls read the same constant.

The client parameters themselves go into a LinkedHashMap built by a private method, parametrosCliente. A plain HashMap would be simpler, but the server has always received these six parameters in a fixed order. Keeping that order means the logged URL and the request look the same as before for well-formed values. The literal "1" and "143" become the private constants ORIGEN_API and VERSION_APLICACION, so the query builder does not hide them in string concatenations. The wire values stay exactly the same.

One subtle point is null handling. Today, if Z_HORA is missing from VotApplication.parametro, the concatenation writes the text "null" and the request still goes out. URLEncoder.encode(null, …) would throw a NullPointerException instead. That would turn a request that works today into an exception for every caller. So I convert each client value with String.valueOf before putting it in the map. A missing Z_HORA is still sent as "null", and the same applies to RELEASE and packageName. Inside codificarParametros I deliberately do not do that conversion. A null value in nParams already throws there today, and the form body should not start sending "null" for it.

The appending itself lives in agregarParametros(url, parametros). It first encodes the parameters and returns the url untouched if the result is empty. With six fixed entries that never happens here, but it keeps the helper honest. If the url contains "#", it splits off the fragment and puts it back at the end. Parameters appended after a fragment would never reach the server. After that it picks the separator. It uses "?" when the url has no "?" at all. It uses nothing when the url already ends in "?" or "&". Otherwise it uses "&".

I considered a simpler option: keep the concatenation and only wrap each value in URLEncoder.encode. That fixes the encoding but keeps the dependence on a pre-existing query string, and the Javadoc would still have to warn callers about it. I also considered java.net.URI with its multi-argument constructor. Its quoting rules differ from URLEncoder's form encoding (spaces become %20, not "+", and "&" inside a value is left alone). That would also make the query and the form body disagree, so I stay with URLEncoder.

The boolean overload stays as it is. Its contract is that with false the address is used exactly as given, and with true only URL_SERVER is prefixed. Neither case appends client parameters, so neither needs the builder. The three-argument call keeps its timeouts, its method handling and its reading of the reply. Only the body-writing part changes, and for the same map it writes byte for byte what it writes today.

Here are two examples. A caller passes "x.php?id=5", and Z_HORA is "12". Both the present lines and the new lines produce the base + "x.php?id=5&z_hora=12&origen_api=1&version_aplicacion=143&api_level=…&version_android=…&package=cl.teldetor.taximetro". Dots, digits and letters pass through URLEncoder unchanged, and the existing "?" means the separator is "&". That is the common case, and its behaviour does not change.

Now a caller passes "estado.php", and Z_HORA is "2024-01-01 10:00:00". The present lines give the base + "estado.php&z_hora=2024-01-01 10:00:00&origen_api=1…", which has the wrong path and raw spaces. The new lines give the base + "estado.php?z_hora=2024-01-01+10%3A00%3A00&origen_api=1…". The server decodes "+" and %3A back to the original text in the usual way, so it sees the same value it was meant to see all along.

Several comments become false and have to be mended. The class header describes the two-argument call and should now mention encoding and opening the query string. The two-argument Javadoc must drop "must already hold a query string" and "are not URL-encoded". It should describe the separator rules, the fragment handling and the "null" behaviour for a missing Z_HORA. The three-argument Javadoc should say that the body uses the same UTF-8 encoding as the query. The change needs two imports: UnsupportedEncodingException for the helpers' throws clauses, and LinkedHashMap. The public names stay the same: GET, POST, urladdress, response, URL_SERVER, packageName and all three signatures. Every caller keeps compiling.

A test should check the separator choice for "a.php", "a.php?", "a.php?x=1", "a.php?x=1&" and "a.php?x=1#f". It should check that a space, colon, "&" and "=" inside Z_HORA arrive encoded, and that a null Z_HORA yields "z_hora=null". It should check that the six keys keep their order. Finally it should check that a given nParams map still produces the same form body as before.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection and returns the body text. The two-argument
- * call appends client query parameters to the server base. The boolean variant optionally adds the
+ * call appends URL-encoded client query parameters to the server base, opening the query string
+ * when the address has none. The boolean variant optionally adds the
  * base. Both store the built URL in urladdress and hand off to the three-argument call, which
  * connects, may write a form body and reads the reply.
  */
@@ -18,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebRequest extends Application {
@@ -30,6 +33,10 @@
     public String urladdress;
     public static String response;
     private static final String TAG = "DEVELOP_WebRequest";
+    /** Charset used to encode both query values and form bodies. */
+    private static final String CHARSET = "UTF-8";
+    private static final String ORIGEN_API = "1";
+    private static final String VERSION_APLICACION = "143";
     /**
      * Copied once at class initialization, so later changes to VotApplication.urlServer are not
      * seen.
@@ -43,19 +50,15 @@
     }
 
     /**
-     * urladdress must already hold a query string, because every appended parameter starts with
-     * "&". For example, "x.php?id=5" becomes the base + "x.php?id=5&z_hora=…". The appended values
-     * are not URL-encoded.
+     * Appends the client parameters to the base + urladdress. Without a "?" the parameters open
+     * the query string; otherwise they are joined with "&", without doubling a trailing "?" or
+     * "&". A "#" fragment stays at the end. For example, "x.php?id=5" becomes the base +
+     * "x.php?id=5&z_hora=…" and "x.php" becomes the base + "x.php?z_hora=…". Every appended value
+     * is URL-encoded as UTF-8; a missing Z_HORA is still sent as the text "null".
      */
     public String makeWebServiceCall(String urladdress, int method) throws Exception {
         try {
-            this.urladdress = URL_SERVER + urladdress +
-                    "&z_hora=" + VotApplication.parametro.get("Z_HORA") +
-                    "&origen_api=1"+
-                    "&version_aplicacion=143"+
-                    "&api_level="+Build.VERSION.SDK_INT+
-                    "&version_android="+Build.VERSION.RELEASE+
-                    "&package="+packageName;
+            this.urladdress = agregarParametros(URL_SERVER + urladdress, parametrosCliente());
             Log.d(TAG, "makeWebServiceCall: URL: "+ this.urladdress);
             return makeWebServiceCall(this.urladdress, method, null);
         } catch (Exception se) {
@@ -74,10 +77,72 @@
         return makeWebServiceCall(this.urladdress, method, null);
     }
 
+    /**
+     * Client parameters in the order the server has always received them. Values are kept raw
+     * here and encoded when appended; String.valueOf keeps a missing value as "null".
+     */
+    private LinkedHashMap<String, String> parametrosCliente() {
+        LinkedHashMap<String, String> parametros = new LinkedHashMap<String, String>();
+        parametros.put("z_hora", String.valueOf(VotApplication.parametro.get("Z_HORA")));
+        parametros.put("origen_api", ORIGEN_API);
+        parametros.put("version_aplicacion", VERSION_APLICACION);
+        parametros.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
+        parametros.put("version_android", String.valueOf(Build.VERSION.RELEASE));
+        parametros.put("package", String.valueOf(packageName));
+        return parametros;
+    }
+
+    /**
+     * Appends the encoded parameters to url as a query string, opening it with "?" when url has
+     * none and keeping any "#" fragment after them.
+     */
+    private static String agregarParametros(String url, Map<String, String> parametros)
+            throws UnsupportedEncodingException {
+        String query = codificarParametros(parametros);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragmento = "";
+        int posFragmento = url.indexOf('#');
+        if (posFragmento >= 0) {
+            fragmento = url.substring(posFragmento);
+            url = url.substring(0, posFragmento);
+        }
+        StringBuilder resultado = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            resultado.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            resultado.append('&');
+        }
+        resultado.append(query);
+        resultado.append(fragmento);
+        return resultado.toString();
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", encoding keys and values as UTF-8.
+     */
+    private static String codificarParametros(Map<String, String> parametros)
+            throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parametros.entrySet()) {
+            if (first)
+                first = false;
+            else
+                result.append("&");
+            result.append(URLEncoder.encode(entry.getKey(), CHARSET));
+            result.append("=");
+            result.append(URLEncoder.encode(entry.getValue(), CHARSET));
+        }
+        return result.toString();
+    }
+
 
     /**
      * Connect and read timeouts are 2.5 s and 4.5 s. Methods other than GET or POST keep the
-     * default, GET. nParams is written as URL-encoded key=value pairs joined by "&".
+     * default, GET. nParams is written as URL-encoded key=value pairs joined by "&", using the
+     * same UTF-8 encoding as the client query parameters.
      */
     public String makeWebServiceCall(String urladdress, int method, HashMap<String, String> nParams) throws Exception {
         URL url;
@@ -98,22 +163,9 @@
         if (nParams != null) {
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
+                    new OutputStreamWriter(os, CHARSET));
             try {
-
-            StringBuilder result = new StringBuilder();
-            boolean first = true;
-            for (Map.Entry<String, String> entry : nParams.entrySet()) {
-                if (first)
-                    first = false;
-                else
-                    result.append("&");
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-
-            writer.write(result.toString());
+            writer.write(codificarParametros(nParams));
             writer.flush();
             } finally {
             writer.close();
